The home page picks its tip at random each time the page is drawn, so the text can change while someone is reading it, and the same tip can come up twice running while others never appear. A tip should stay put while the user is on the page, including when the device is rotated. Coming back to the page should bring the next tip, and tapping the tip should show another. Every tip should appear once before any repeats, and never the same one twice in a row. The missing-photo tip stays fixed and does not respond to taps.

The tip text is decided inside the drawing code. When the household has its own photo, `displayMain` loads the `tips` array and takes `tips[new java.util.Random().nextInt(tips.length)]`, then puts the result straight into `main_tip`. Nothing remembers the choice. Every pass through those lines is a new draw, unrelated to the one before, so the tip is a property of the redraw and not of the user's visit.

`onResume` calls `displayMain(true)`, so each resume draws a tip. The method takes an `isFirstLoad` argument, which suggests it also runs when the page is already up, probably when fresh household data arrives. In that case a user halfway through a sentence sees it swapped for another one. A rotation does the same, because a recreated activity resumes and draws again.

Suppose there are five tips and two redraws happen during one visit. Under the present lines `nextInt(5)` might give 3 and then 0, so the page shows tip 3 and replaces it with tip 0 although the user did nothing. It might equally give 3 and 3, a one in five chance, which matters on a later visit when the user expects something new. No number of draws guarantees that tip 4 is ever seen.

The cure is to separate choosing a tip from drawing it. I keep a shuffled order of tip indices, `mTipOrder`, and a position in it, `mTipPosition`. Drawing only reads the current entry through `currentTip`, so it can happen as often as the page likes without changing the text. Only `advanceTip` moves the position, and it is called from two places: a return to the screen, and a tap.

With the same five tips, say the shuffle gives the order 2, 4, 0, 3, 1. The first draw shows tip 2, and a second draw in the same visit shows tip 2 again. A tap moves to tip 4, leaving and returning moves to tip 0, and two more steps show tips 3 and 1. All five have then been seen exactly once.

A smaller alternative is to remember just the chosen index and draw a new random one on demand. That stops the flicker, but it still allows immediate repeats and leaves some tips unseen for a long time, which would make tapping feel broken whenever the same text came back. Walking the array in its resource order avoids repeats too, but every fresh start would open on the first tip, and the random start is worth keeping. A shuffled order gives both.

When the order runs out, `advanceTip` builds a new one and passes in the tip just shown. If the new shuffle starts with that same tip, its first and last entries are swapped. For example, after tip 1 a shuffle of 1, 3, 0, 2, 4 becomes 4, 3, 0, 2, 1, so the next tip is 4. With a single tip there is nothing to swap, and the guard on `count > 1` leaves it alone, so that one tip simply stays.

Returning to the page needs care, because a first resume after creation must not skip a tip while a later one should move on. I set a flag in `onPause` and consume it in `onResume` before `displayMain(true)` runs. A new instance starts with the flag false, so its first resume keeps whatever tip it has. Advancing directly in `onPause` looks simpler, but the state is saved after the pause, so a rotation would save the already advanced position and the tip would change after all.

For rotation, the order and the position go into the instance state together, and `onCreate` reads them back right after the superclass call, ahead of the first resume. The flag is deliberately not saved, since a recreated screen should show the same tip. I declare `onSaveInstanceState` public, like `onPause` and `onCreate` here; that is legal whatever visibility the base class gives it. When there is no saved order, as on a fresh start, the field stays null and the first draw creates one. Another screen starts the home page with a plain intent for its class, and an instance created that way simply begins with its own shuffle.

The saved order can fail to match the array if the resources in force differ after recreation, for example when a translation carries a different number of tips. `currentTip` therefore compares the order's length with the array it has just loaded and shuffles afresh on a mismatch, which also resets the position to 0. Without that check an index saved for a longer array could point past the end of a shorter one. Only indices are stored, so with equal lengths a language change shows the matching entry in the new language.

The default-photo case is separate. There the text is `missing_photo_tip`, which is a request to add a photo and not one of the rotating tips, so a tap must not replace it. The listener is set only when the household has a real photo. If the household switches to the default photo while the page is alive, the listener set earlier has to go, so I set it to null and then call `setClickable(false)`; the order matters because setting a listener, even a null one, turns clickable on.

A tap advances and writes the new text directly into the view. Calling `displayMain` from the listener would also work for the text, but it would reload the photo and repeat everything else that method does, which is far too much for changing one line. I still need to check that the layout gives `main_tip` no click handler of its own, because this one would replace it. There is also no visible hint that the tip can be tapped; wording for that belongs in the resources and can follow separately.

The comment above the photo branch says the page picks a random tip there, which stops being true, so it now says that the current tip is shown. The old remark about the range of `nextInt` goes with the line it explained. The random generator is still written as `java.util.Random` in full, as it is today, so no import is needed.

A test should pin down that two draws with no pause between them show the same text, that a pause and resume moves on one tip, and that recreating the activity from its saved state keeps the tip. It should then tap through a full round and see each entry once, and tap once more to confirm that the following tip differs from the last. Two further cases are worth having: a saved order of the wrong length, which must lead to a fresh shuffle and not an exception, and a household with the default photo, where a tap leaves the missing-photo text in place.

@@ -75,9 +75,37 @@
      */
     public final static int NUM_LAUNCHES_BEFORE_PROMPT = 30;
 
+    /**
+     * Instance state keys that keep the current tip across a recreation of this activity.
+     */
+    private final static String STATE_TIP_ORDER = "TipOrder";
+    private final static String STATE_TIP_POSITION = "TipPosition";
+
+    /**
+     * Shuffled indexes into the tips array, or null until the first tip is shown.
+     */
+    private int[] mTipOrder = null;
+
+    /**
+     * Position in mTipOrder of the tip being shown.
+     */
+    private int mTipPosition = 0;
+
+    /**
+     * Set when the screen is paused, so that coming back to it moves on to the next tip.
+     */
+    private boolean mAdvanceTipOnResume = false;
+
     @Override
     public void onResume() {
 	super.onResume();
+
+	// Only a return to this instance moves on; the first resume after a creation keeps its tip.
+	if (mAdvanceTipOnResume) {
+	    mAdvanceTipOnResume = false;
+	    advanceTip();
+	}
+
 	// Runs on every resume with isFirstLoad true, so the main menu is hidden again until the data
 	// checks in displayMain pass.
 	displayMain(true);
@@ -127,8 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	if (mTipOrder != null) {
+	    outState.putIntArray(STATE_TIP_ORDER, mTipOrder);
+	    outState.putInt(STATE_TIP_POSITION, mTipPosition);
+	}
+    }
+
+    @Override
     public void onPause() {
 	super.onPause();
+	mAdvanceTipOnResume = true;
 
 	// Drops the household photo's bitmap, background, drawable and tag while paused so the image
 	// can be collected; displayMain sets it again on resume for large-screen layouts.
@@ -150,6 +189,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	// A recreated screen, e.g. after a rotation, goes on with the tip it was showing.
+	if (savedInstanceState != null) {
+	    mTipOrder = savedInstanceState.getIntArray(STATE_TIP_ORDER);
+	    mTipPosition = savedInstanceState.getInt(STATE_TIP_POSITION, 0);
+	}
 
 	// The home view is tracked only for a signed-in user.
 	if (ActivityUtils.isAuthenticated(this)) {
@@ -272,7 +317,7 @@
 	    }
 	    String textToSet = "";
 	    // With the default photo the page shows the missing-photo tip and a fixed drawable and
-	    // hides the progress view; otherwise it picks a random tip and loads the real photo.
+	    // hides the progress view; otherwise it shows the current tip and loads the real photo.
 	    if (household.isDefaultHouseholdPhoto()) {
 		textToSet = this.getString(R.string.missing_photo_tip);
 		// we are going to put the icon in here.
@@ -285,9 +330,8 @@
 		}
 
 	    } else {
-		String[] tips = this.getResources().getStringArray(R.array.tips);
-		// nextInt(length) yields an index from 0 to length minus 1, e.g. 0 to 4 for five tips.
-		textToSet = tips[new java.util.Random().nextInt(tips.length)];
+		// Drawing never changes the tip; only advanceTip does.
+		textToSet = currentTip();
 
 		mPageLayout.setHouseholdPhoto(household, R.id.household_photo_main, R.id.household_photo_progress_main);
 	    }
@@ -295,6 +339,7 @@
 	    tv = (TextView) this.findViewById(R.id.main_tip);
 	    if (tv != null) {
 		tv.setText(textToSet);
+		setupTipClick(tv, !household.isDefaultHouseholdPhoto());
 	    }
 	}
 
@@ -353,6 +398,71 @@
 		return true;
 	    }
 	});
+    }
+
+    /**
+     * Returns the tip at the current position, shuffling first when there is no order yet or when
+     * a restored order does not fit the tips array.
+     */
+    private String currentTip() {
+	String[] tips = this.getResources().getStringArray(R.array.tips);
+	if (mTipOrder == null || mTipOrder.length != tips.length) {
+	    shuffleTips(tips.length, -1);
+	}
+	return tips[mTipOrder[mTipPosition]];
+    }
+
+    /**
+     * Moves on to the next tip, starting a new shuffled round once every tip has been shown.
+     */
+    private void advanceTip() {
+	if (mTipOrder == null) {
+	    return;
+	}
+	if (mTipPosition + 1 < mTipOrder.length) {
+	    mTipPosition++;
+	} else {
+	    shuffleTips(mTipOrder.length, mTipOrder[mTipPosition]);
+	}
+    }
+
+    /**
+     * Builds a new random order of count tips that does not start with lastTip, unless it is the
+     * only one; pass -1 when no tip has been shown.
+     */
+    private void shuffleTips(int count, int lastTip) {
+	java.util.Random random = new java.util.Random();
+	mTipOrder = new int[count];
+	for (int ii = 0; ii < count; ii++) {
+	    // Put index ii at a random place among those filled so far.
+	    int place = random.nextInt(ii + 1);
+	    mTipOrder[ii] = mTipOrder[place];
+	    mTipOrder[place] = ii;
+	}
+	if (count > 1 && mTipOrder[0] == lastTip) {
+	    mTipOrder[0] = mTipOrder[count - 1];
+	    mTipOrder[count - 1] = lastTip;
+	}
+	mTipPosition = 0;
+    }
+
+    /**
+     * Lets a tap on the tip show the next one, or makes the tip ignore taps when canChange is false.
+     */
+    private void setupTipClick(final TextView tipView, boolean canChange) {
+	if (canChange) {
+	    tipView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    advanceTip();
+		    tipView.setText(currentTip());
+		}
+	    });
+	} else {
+	    // Setting a listener, even null, makes the view clickable, so that is undone last.
+	    tipView.setOnClickListener(null);
+	    tipView.setClickable(false);
+	}
     }
 
     @Override
